The album grid does not keep its place. When the system recreates the screen, for example on rotation, a reader deep in the grid gets only the first cached page back, too short to hold the old position. When only the view is rebuilt around the same fragment, another page is appended or another server request made, although nobody scrolled. The grid should come back as deep as the reader left it, and a rebuilt view should show the albums already loaded without loading more. If the cache has expired by then, the grid should drop its old albums and start over.

The grid's progress lives entirely in the fields of one fragment instance: the albums list, lastAlbumId and reachedEnd. Nothing writes any of it to saved state. At the end of initViews the present code calls clearStaleCache and then, without any condition, loadAlbumsPage(lastAlbumId). That single call has to serve three quite different situations, and it suits only the first of them.

The first is a brand new fragment, where the list is empty and lastAlbumId is -1, so reading the first cached page is right. The second is a new instance that stands in for one the system destroyed, typically on rotation. It also starts at -1 with an empty list, so it gets one page however far the reader had gone. The third is the same instance having its view built again, where the list is already filled and the call fetches a page nobody asked for.

Take the recreated case with numbers, assuming for the example that a cached page holds 10 albums. The reader has scrolled until the last visible position is 34 and rotates the device. Under the present lines the new instance reads from -1, holds 10 albums and stops. RecyclerView keeps its own layout state when its view has an id, but an anchor around position 30 means nothing to an adapter with 10 items, so the layout manager discards it and the reader lands at the top.

The rebuilt case is quieter but just as wrong. Suppose the list holds 40 albums and lastAlbumId is 512. The present call reads the page after 512 and the list grows to 50, purely because the view was built again. If reachedEnd is already true, the else branch runs instead and every rebuild calls loadAlbums(false), which is a server request with no user action behind it.

What I need to carry across recreation is therefore small: how many albums the grid must hold to show the place it was left at. I take the largest last visible position over the columns, plus one. I prefer that to the full list size, because someone who paged far down and then returned to the top does not need all of those pages read back before the first frame.

Saving the albums themselves is the obvious alternative, and I reject it. Nothing here tells me that AlbumsEntity can be put into a Bundle, and a long list would bloat the saved state. The local cache already holds the data and can be paged with loadCachedAlbum, so replaying pages from it is enough. Saving the scroll offset by hand is also unnecessary: once enough items exist before the first layout, RecyclerView's own restored state has something valid to point at.

The count is recorded in two places. onSaveInstanceState is the natural one, but by then a page may already have lost its view, and a detached layout manager no longer reports positions. So I record in onDestroyView as well and let the save write whatever was recorded last. The helper returns early when there is no layout manager or it has no children. That keeps the earlier value intact and avoids asking a StaggeredGridLayoutManager for positions before its first layout, when some support library versions may not have their measuring helpers ready.

Keeping the earlier value matters for two recreations in quick succession. The second save can happen before the grid has been laid out at all, and writing 0 there would throw the place away. For the same reason I read the saved number in onCreate instead of while building the view, so an instance that never builds a view still passes on what it was given.

With that number available, the load at the end of initViews splits by situation. If the list already holds albums, nothing is read, and canLoadMore becomes true so the grid can go on paging. Should a server load still be in flight at that moment, a scroll could start a second one. I accept that, because the present code starts another load on every rebuild without conditions. If the list is empty, one normal loadAlbumsPage call runs as before, and cached pages follow until the list reaches the recorded count or the cache runs out. In the example above that is 10, 20, 30 and then 40 albums against a target of 35. A new fragment has a target of 0 and still reads exactly one page.

That loop needs a way to read a cached page that never falls through to the server, so I separate the cache half of loadAlbumsPage into its own method. It appends a non-empty page, moves lastAlbumId, notifies the adapter and sets canLoadMore; on a null or empty page it sets reachedEnd. loadAlbumsPage then tries the cache unless the end is known and asks the server if the end is reached. Its signature stays, and AlbumScrollListener goes on calling it with fragment.lastAlbumId. One small gain is that the cache is no longer read merely to have the result ignored once reachedEnd is true.

The loop always terminates. Each successful read adds at least one album, and an unsuccessful one sets reachedEnd, which the loop checks. If the very first read finds nothing, loadAlbumsPage has already made its server request and the loop body never runs. If the cache runs dry halfway, the grid keeps the pages it found and the next scroll goes to the server, with no extra request during the restore.

Expiry needs a decision too. clearStaleCache empties the local store once more than 24 whole hours have passed, and a recreated fragment then naturally finds nothing and loads from the server. A rebuilt view would behave differently: with the new early return it would keep showing day-old albums and fetch nothing. So clearStaleCache now reports whether it cleared, and in that case the list, lastAlbumId and the recorded count are reset before loading. The cost is that a reader without a connection sees an empty grid after such a rebuild, which is what a fresh start with an expired cache already gives.

One limit is worth stating. The place is an index, not a particular album. AlbumsLoadedCallback passes server albums to saveAlbums, so they should be available for the replay, but the order in which the cache returns them may differ from the order they were shown in. That still has to be checked against the repository. The replay also runs on the calling thread, just as the single read does today, so a very deep position costs several reads in a row.

Tests should pin down the three situations with a repository that serves fixed pages. A new fragment reads one page from -1. A recreated one with a saved count of 35 and pages of 10 ends with 40 albums and no server request. A view rebuilt over 40 albums reads nothing and still holds 40. Beyond those, I would cover a cache that ends before the target, an expired cache under a filled list, which must empty the list and make one server request, and a second save before layout, which must write the same count again.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a two-column staggered grid, filled from the local album cache page by page and
  * then from the server. initViews attaches the adapter and the scroll, click and refresh
- * listeners, drops a cache older than a day, then loads the first cached page from lastAlbumId.
+ * listeners and drops a cache older than a day. A new fragment then loads the first cached page
+ * from lastAlbumId, a recreated one reads cached pages down to the place it was left at, and a view
+ * rebuilt over a filled list loads nothing.
  * The scroll, refresh, click and load callbacks are separate classes constructed with this
  * fragment. Once a cache read comes back empty, the fragment stays on server loads for the rest of
  * its life.
@@ -35,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class HomeAlbumFragment extends BaseFragment {
+    // Saved state key for albumsInView
+    private static final String STATE_ALBUMS_IN_VIEW = "albums_in_view";
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -48,6 +53,11 @@
      * appended from the cache.
      */
     int lastAlbumId = -1;
+    /**
+     * Number of albums the grid must hold to reach the last one that was on screen; 0 when no
+     * place has been recorded.
+     */
+    private int albumsInView = 0;
     boolean needsRefresh = true;
 
     private AlbumRepository albumRepository = new AlbumRepository();
@@ -62,6 +72,15 @@
     HomeFragment.MenuVisibilityListener menuListener;
     int pendingOffset;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the place is passed on to the next save even if no view is built.
+        if (savedInstanceState != null) {
+            albumsInView = savedInstanceState.getInt(STATE_ALBUMS_IN_VIEW, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +97,35 @@
         needsRefresh = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, when no positions can be read any more.
+        recordAlbumsInView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordAlbumsInView();
+        outState.putInt(STATE_ALBUMS_IN_VIEW, albumsInView);
+    }
+
+    // Notes how deep the grid is scrolled; keeps the earlier value while nothing is laid out
+    private void recordAlbumsInView() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        // One entry per column; the deepest one counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            albumsInView = lastPosition + 1;
+        }
+    }
+
     /**
      * Field initializers run at construction, before onCreateView, so this and the scroll and
      * refresh listeners below exist when initViews attaches them.
@@ -87,8 +135,8 @@
     private void initViews() {
         int headerHeight = (int) getResources().getDimension(R.dimen.top_float_menu_height);
 
-        // The adapter is given the albums list that loadAlbumsPage appends to before calling
-        // notifyDataSetChanged.
+        // The adapter is given the albums list that appendCachedPage appends to before calling
+        // notifyDataSetChanged. The list is already filled when only the view is rebuilt.
         adapter = new AlbumThumbAdapter(getActivity(), albums);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,13 +151,32 @@
         // its end offset is 50dp.
         refreshLayout.setProgressViewOffset(true, headerHeight, AppUtils.dpToPx(getActivity(), 50f));
 
-        // Runs before the first load so that a day-old cache is cleared rather than shown.
-        clearStaleCache();
+        // Runs before the first load so that a day-old cache is cleared rather than shown. The
+        // albums and the place taken from that cache go with it.
+        if (clearStaleCache()) {
+            albums.clear();
+            lastAlbumId = -1;
+            albumsInView = 0;
+        }
+        showInitialAlbums();
+    }
+
+    // Fills an empty grid down to the recorded place; leaves a filled one as it is
+    private void showInitialAlbums() {
+        if (!albums.isEmpty()) {
+            canLoadMore = true;
+            return;
+        }
         loadAlbumsPage(lastAlbumId);
-    }
-
-    // Clears the local album store when it was last cleared more than 24 hours ago
-    private void clearStaleCache() {
+        // Reads on before the first layout, so that RecyclerView can restore its own position.
+        while (!reachedEnd && albums.size() < albumsInView) {
+            appendCachedPage(lastAlbumId);
+        }
+    }
+
+    // Clears the local album store when it was last cleared more than 24 hours ago, and tells
+    // whether it did
+    private boolean clearStaleCache() {
         long albumNormalizeT = SystemPrefs.getNormalizeTime(getActivity());
 
         long now = System.currentTimeMillis();
@@ -120,7 +187,9 @@
             // The timestamp is stored before clearing, so the next clear is measured from now.
             SystemPrefs.saveNormalizeTime(getActivity(), now);
             albumRepository.clearLocalStore(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     void loadAlbums(boolean isRefresh) {
@@ -136,22 +205,28 @@
 
     // Takes the next page from the local cache; once the cache is used up, requests albums from the server
     void loadAlbumsPage(int pageStart) {
-        Albums albums = albumRepository.loadCachedAlbum(getActivity(), pageStart);
-        // The cache is used only when the read is non-null and non-empty and the end has not been
-        // reached. Any other case marks the end and falls back to a server load that is not a
-        // refresh.
-        if (albums != null && albums.getAlbums().size() > 0 && !reachedEnd) {
-            this.albums.addAll(albums.getAlbums());
-            List<Albums.AlbumsEntity> entities = albums.getAlbums();
-            // Records the aid of the last appended album in lastAlbumId for use as a later page
-            // start.
-            lastAlbumId = entities.get(entities.size() - 1).getAid();
-            adapter.notifyDataSetChanged();
-            canLoadMore = true;
-        } else {
-            this.reachedEnd = true;
+        if (!reachedEnd) {
+            appendCachedPage(pageStart);
+        }
+        // Also true when the read above has just found the end; the server load is not a refresh.
+        if (reachedEnd) {
             loadAlbums(false);
         }
+    }
+
+    // Appends one page from the local cache, or marks the end when the read is null or empty
+    private void appendCachedPage(int pageStart) {
+        Albums page = albumRepository.loadCachedAlbum(getActivity(), pageStart);
+        if (page == null || page.getAlbums().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        List<Albums.AlbumsEntity> entities = page.getAlbums();
+        albums.addAll(entities);
+        // Records the aid of the last appended album in lastAlbumId for use as a later page start.
+        lastAlbumId = entities.get(entities.size() - 1).getAid();
+        adapter.notifyDataSetChanged();
+        canLoadMore = true;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new AlbumScrollListener(this);
